Price texts cannot show a price range properly. When the price passed to `getPriceSpannablehadPriceString` is something like "99.00-199.00", everything after the first decimal point is drawn small, so the upper amount looks like part of the first one's decimals. For amounts held as `Double` there is no range text at all.

Please make ranges of two amounts, joined by "-" or "~", read correctly, with only each amount's decimals reduced. Callers holding two `Double` amounts should get such a text directly, as a single price when both read the same. Other price texts must look as they do now.

The cause sits in how `getPriceSpannablehadPriceString` finds the decimals. It takes the first `.` in `price` and puts a `RelativeSizeSpan` from there to `priceStart + price.length`. That is right as long as `price` holds one amount, because the decimals then run to the end of the string. It is wrong as soon as a second amount follows, because the separator and the whole second amount fall inside the reduced span.

Take `price` "99.00-199.00" with an empty `prefix`, an empty `suffix` and `showRmb` true. The text is "¥99.00-199.00", `priceStart` is 1 and the first dot is at index 2 of `price`. The reduced span therefore runs from 3 to 13 and covers ".00-199.00". The reader sees a large 99 followed by a small tail that contains the upper price, which is the number a customer most needs to see.

With the new lines the same input has two amounts, at indices 0 to 4 and 6 to 11 of `price`, with their dots at 2 and 9. The reduced spans run from 3 to 6 and from 10 to 13, which is ".00" twice. The "-" and the 199 keep the full size. A plain "99.00" still gets one span from 3 to 6, exactly as it does today.

The simplest fix would be to split `price` on "-" or "~" and reduce the tail of every piece. I decide against that because `price` is a free string and may carry more than an amount. For "1299.00/10-12", which might mean a price per table of ten to twelve guests, the present code reduces everything from the dot onwards, and a plain split would suddenly enlarge "-12". So I only treat `price` as a range when the entire string is two amounts with one separator between them, optionally with spaces around it. `PRICE_RANGE` with `matchEntire` says precisely that. Anything else is handled as one amount spanning all of `price`, which gives the old result.

`findPriceAmounts` returns index ranges rather than substrings, because spans need positions in the final text. The loop then looks for a dot starting at `amount.first` and checks `dot in amount`. That check matters for "99-199.00": searching from index 0 finds the dot at 6, which belongs to the second amount and must not be credited to the first. It also covers the case without any dot, since -1 lies in no amount, and an empty `price`, whose `indices` range is empty.

The pattern allows commas inside an amount, so "1,299.00-2,599.00" counts as a range too. It does not accept a sign or a "¥" inside `price`. A caller who passes "99.00-¥199.00" therefore keeps today's appearance, with everything after the first dot small. I accept that limit, because the "¥" already has its own place through `showRmb` and one sign in front of the range is enough.

For `Double` amounts, the existing `Context` extension formats one value with "%.2f" and passes it on. I add `getPriceRangeSpannableString` beside it, with `minPrice` and `maxPrice` where the other has `price` and the remaining parameters in the same order. It comes in the same two forms, an extension and a function that takes `context` as its first argument. The second form needs its own `@JvmName`, because both would otherwise have the same JVM signature. Strictly speaking, the formatting needs no `Context`, but a caller moving from one price to a range should only have to supply one more amount.

`formatPriceRange` sorts the two values, so swapped arguments still give the lower price first. It compares the formatted strings and not the doubles: 99.001 and 99.004 differ as numbers but both read "99.00", and "99.00-99.00" would look silly. In that case the result is the ordinary single price. For 99.0 and 199.0 it gives "99.00-199.00", which then goes through the same span code as a string supplied by a caller.

I move the "%.2f" formatting into `formatPrice`, so that a range and a single price can never round differently. The call stays the same, including its use of the default locale. In a locale that writes a decimal comma, "99,00" contains no dot, so its decimals are not reduced today, and a range behaves the same way. Changing the locale would alter the text of every existing single price in such a locale, so it is a separate decision that I leave out.

Colour, bold and the strike-through need no change for a range, because the strike-through is set over the full length of `text` and the other two are set on the whole text as well. The signatures of the existing functions stay as they are, so callers compile unchanged. The comment on the string version has to mention ranges, since its wording about the decimals otherwise leaves open what happens with two amounts.

A test should pin down the start and end of every `RelativeSizeSpan`, not only the text. The useful cases are "99.00-199.00", "99-199.00", "99.00 ~ 199.00", a single "99.00", a price without decimals, an empty price and "1299.00/10-12", where the last must still give one span to the end. For the `Double` version I would check swapped amounts and two amounts that round to the same text. These tests need real span classes, so they probably have to run on a device or with an Android test runtime.

@@ -11,6 +11,11 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import androidx.annotation.ColorInt
+
+/**
+ * Two amounts joined by "-" or "~", such as "99.00-199.00" or "1,299 ~ 2,599"; the groups are the amounts.
+ */
+private val PRICE_RANGE = Regex("""(\d[\d,]*(?:\.\d+)?)\s*[-~]\s*(\d[\d,]*(?:\.\d+)?)""")
 
 /**
  * An icon of width x height px in front of prefix + text; the icon takes the place of the first
@@ -27,7 +32,8 @@
 
 /**
  * prefix + "¥" (when showRmb) + price + suffix in color, bold; the "¥" and the decimals are drawn
- * at sizeRate of the text size; strike draws a line through the whole text.
+ * at sizeRate of the text size; strike draws a line through the whole text. When price is a range
+ * such as "99.00-199.00", only the decimals of each of the two amounts are drawn at sizeRate.
  */
 fun getPriceSpannablehadPriceString(
     price: String, prefix: String, suffix: String, @ColorInt color: Int,
@@ -42,9 +48,12 @@
     if (rmb.isNotEmpty()) {
         spannable.setSpan(RelativeSizeSpan(sizeRate), prefix.length, priceStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    val dot = price.indexOf('.')
-    if (dot >= 0) {
-        spannable.setSpan(RelativeSizeSpan(sizeRate), priceStart + dot, priceStart + price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for (amount in findPriceAmounts(price)) {
+        val dot = price.indexOf('.', amount.first)
+        if (dot in amount) {
+            val amountEnd = priceStart + amount.last + 1
+            spannable.setSpan(RelativeSizeSpan(sizeRate), priceStart + dot, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     if (strike) {
         spannable.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -59,7 +68,7 @@
     price: Double, prefix: String, suffix: String, @ColorInt color: Int,
     sizeRate: Float, showRmb: Boolean, strike: Boolean
 ): SpannableString = getPriceSpannablehadPriceString(
-    String.format("%.2f", price), prefix, suffix, color, sizeRate, showRmb, strike
+    formatPrice(price), prefix, suffix, color, sizeRate, showRmb, strike
 )
 
 @JvmName("getPriceSpannableAndPriceStringOf")
@@ -67,6 +76,25 @@
     context: Context, price: Double, prefix: String, suffix: String, @ColorInt color: Int,
     sizeRate: Float, showRmb: Boolean, strike: Boolean
 ): SpannableString = context.getPriceSpannableAndPriceString(price, prefix, suffix, color, sizeRate, showRmb, strike)
+
+/**
+ * The same price text for the range from minPrice to maxPrice, such as "¥99.00-199.00"; a single
+ * price when both amounts read the same with two decimals.
+ */
+fun Context.getPriceRangeSpannableString(
+    minPrice: Double, maxPrice: Double, prefix: String, suffix: String, @ColorInt color: Int,
+    sizeRate: Float, showRmb: Boolean, strike: Boolean
+): SpannableString = getPriceSpannablehadPriceString(
+    formatPriceRange(minPrice, maxPrice), prefix, suffix, color, sizeRate, showRmb, strike
+)
+
+@JvmName("getPriceRangeSpannableStringOf")
+fun getPriceRangeSpannableString(
+    context: Context, minPrice: Double, maxPrice: Double, prefix: String, suffix: String, @ColorInt color: Int,
+    sizeRate: Float, showRmb: Boolean, strike: Boolean
+): SpannableString = context.getPriceRangeSpannableString(
+    minPrice, maxPrice, prefix, suffix, color, sizeRate, showRmb, strike
+)
 
 /**
  * The characters from startIndex to endIndex (the "¥" by default) are drawn at sizeRate.
@@ -101,3 +129,22 @@
 @JvmName("setPostionTextColorChangeOf")
 fun setPostionTextColorChange(text: String, start: Int, end: Int, @ColorInt color: Int): SpannableString =
     text.setPostionTextColorChange(start, end, color)
+
+/**
+ * Where the amounts stand in price: both amounts of a range, otherwise the whole price as one.
+ */
+private fun findPriceAmounts(price: String): List<IntRange> {
+    val range = PRICE_RANGE.matchEntire(price) ?: return listOf(price.indices)
+    return listOfNotNull(range.groups[1]?.range, range.groups[2]?.range)
+}
+
+private fun formatPrice(price: Double): String = String.format("%.2f", price)
+
+/**
+ * The lower amount first; one amount when both read the same.
+ */
+private fun formatPriceRange(minPrice: Double, maxPrice: Double): String {
+    val lower = formatPrice(minOf(minPrice, maxPrice))
+    val upper = formatPrice(maxOf(minPrice, maxPrice))
+    return if (lower == upper) lower else "$lower-$upper"
+}
